The tip dialog can only report one answer. A caller learns when the user confirms, but nothing tells it that the user pressed cancel, and both buttons always carry the wording fixed in the layout. That makes the dialog unusable for a real two-way question such as "later" or "now".

Let a caller optionally react to the cancel button and optionally supply its own wording for either button. Closing the dialog because the page is destroyed must not count as a cancel. Existing calls to showDialog must keep compiling and behave exactly as they do today.

The dialog treats its two buttons unequally. showDialog accepts a context and an onConfirm callback, and the class comment says that confirm runs the stored callback before closing. The cancel listener does nothing except call dismissDialog. A caller that wants to do something when the user declines has no hook for it, and showDialog has no parameter for the text on either button.

The need is therefore two optional things that belong together: a callback for the cancel answer and a label for each answer. The callback fits the existing design, since onConfirm is already kept in a private field that showDialog overwrites. I add onCancel beside it and invoke it in the cancel listener before dismissDialog, so both buttons follow the same order of callback first, then close.

The obvious way to extend showDialog is to append parameters with default values, but that is unsafe in Kotlin. A call written as showDialog(context) { charge() } binds its trailing lambda to the last parameter, so appending anything after onConfirm would break that form. I keep the two-parameter function with its exact signature and let it delegate to a longer overload. In that overload onCancel has no default, so a two-argument call can only match the short form. The program holds one of these presenters as chargeDiamondDialog in the live guard model view, and any call it makes with a context and a callback resolves as before.

The labels do not need fields. showDialog inflates the layout on each successful call, so the buttons start with the layout's own text every time. I only have to set the text once the views are found, which means after initDialogViews. A null label leaves the button alone, and that keeps the present wording for every existing call. If I stored the labels in the presenter, I would have to make sure that an old label did not leak into a later dialog, for no benefit.

Take showDialog(context, onConfirm) followed by a press on cancel. Today the dialog closes and no callback runs. Afterwards the short form passes null for onCancel, so the safe call does nothing and the dialog closes in the same way. Now take a call with onCancel set, cancelText "Later" and confirmText null. The present function cannot express it at all. With the new overload the cancel button reads "Later", the confirm button keeps its layout text, and pressing cancel runs onCancel once and then closes the dialog.

Two edge cases deserve care. onDestroy also closes the dialog through dismissDialog, and a page going away is not an answer from the user, so the callback belongs in the click listener and not in dismissDialog. The other case is a second showDialog call while the dialog is showing. It returns before the fields are assigned, so the first call's callbacks and labels stay in effect. The comment there names only the context and onConfirm, so it has to mention the rest. The same guard means that an onCancel which calls showDialog again is ignored, because the dialog is still open while the callback runs.

The size stays fixed at 283 by 114 dp, so a long label may not fit. I leave the size alone, because changing it would alter the look of existing dialogs, and I state in the function's comment that labels should be short. The class comment also needs an update, because it describes a callback for confirm only.

Tests should pin down that cancel runs onCancel exactly once and never onConfirm, and that onDestroy runs neither. They should also show a dialog with onCancel and custom labels, close it, and then use the two-argument form. The second dialog must show the layout texts, and pressing cancel on it must not run the earlier onCancel, which holds because the field is overwritten with null.

@@ -2,8 +2,10 @@
  * Shows a fixed-size, centred tip dialog with a cancel and a confirm button, one instance at a
  * time. showDialog inflates the layout, then initDialogViews finds the two buttons and
  * bindDialogClicks wires them; this order matters because the listeners need the found views.
- * Confirm runs the stored callback before closing, and both buttons and onDestroy close the dialog
- * through dismissDialog.
+ * Each button runs its own stored callback, if there is one, before closing. Both buttons and
+ * onDestroy close the dialog through dismissDialog, but onDestroy runs no callback.
+ * A caller may pass its own button labels, which are also set after the views are found; without
+ * them the buttons keep the texts from the layout.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
@@ -28,6 +30,7 @@
 
     private var context: Context? = null
     private var onConfirm: (() -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
 
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
@@ -60,6 +63,7 @@
     private fun bindDialogClicks() {
         LogUtil.d(tag, "setDialogViews")
         cancelButton?.setOnClickListener {
+            onCancel?.invoke()
             dismissDialog()
         }
         confirmButton?.setOnClickListener {
@@ -68,15 +72,42 @@
         }
     }
 
+    // A null label keeps the text that the layout gives the button.
+    private fun applyButtonLabels(cancelText: CharSequence?, confirmText: CharSequence?) {
+        LogUtil.d(tag, "applyButtonLabels")
+        cancelText?.let { cancelButton?.text = it }
+        confirmText?.let { confirmButton?.text = it }
+    }
+
     fun showDialog(context: Context?, onConfirm: (() -> Unit)?) {
+        showDialog(context, onConfirm, null)
+    }
+
+    /**
+     * Shows the dialog as a two-way question.
+     *
+     * onCancel runs only when the user presses the cancel button, not when onDestroy closes the
+     * dialog. The dialog has a fixed size, so cancelText and confirmText should be short.
+     *
+     * onCancel has no default value, so that calls with two arguments keep using the overload
+     * above, including those that pass onConfirm as a trailing lambda.
+     */
+    fun showDialog(
+        context: Context?,
+        onConfirm: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+        cancelText: CharSequence? = null,
+        confirmText: CharSequence? = null
+    ) {
         LogUtil.d(tag, "showDialog,context=$context")
         if (!ActivityUtils.isContextAlive(context)) return
-        // A second call while the dialog is showing is ignored, so the earlier context and
-        // onConfirm stay in effect.
+        // A second call while the dialog is showing is ignored, so the earlier context, callbacks
+        // and button labels stay in effect.
         if (isDialogShowing(dialog)) return
 
         this.context = context
         this.onConfirm = onConfirm
+        this.onCancel = onCancel
 
         // 283 by 114 dp is converted to pixels and applied to the window attributes below.
         var dialogWidth = DensityUtils.dp2px(283f)
@@ -89,6 +120,7 @@
         dialog?.setContentView(view)
         dialogView = view
         initDialogViews()
+        applyButtonLabels(cancelText, confirmText)
         bindDialogClicks()
 
         // Outside touches and the back key cannot cancel the dialog. The key listener returns
